When a viewer moves a panel it has already installed, the move is lost. Setting the same main panel with a different position, setting the same three panels with a different main panel position, or setting the same subview panel with a different position does nothing: the old position stays and listeners are not told. The viewer then keeps its old layout with no sign that the request was dropped. A position change on its own should be stored and announced as one layout change, whether or not a panel is set. Repeating an identical call must still produce no event.

The fault is in the guards at the top of three setters. setMainPanel returns early when the panel reference it receives is the one already held, setPanels returns early when all three panel references match, and setSubviewPanel returns early when the subview panel matches. Each of them also takes a position, and none of the guards looks at it. The early return therefore throws away an argument the caller passed on purpose.

Two calls show it. After setMainPanel(p, 1), a call to setMainPanel(p, 2) finds this.mainPanel == mainPanel true and returns, so mainPanelPosition stays 1 and notifyLayoutChanged is never reached. With the position in the comparison, 1 against 2 makes the condition false, 2 is stored and one layout event goes out. A third call, setMainPanel(p, 2), then matches on everything and returns silently, which is what the guard is there for.

setPanels has the same gap with more arguments. If a, b and c are in place at position 0 and a caller asks for setPanels(a, b, c, 3), the present check compares a, b and c, finds them equal and returns with the position still 0. Under the new check the fourth comparison fails, all four values are written and listeners hear about it once. The comments beside these guards already admit that the position is dropped, so the behaviour is known, but I see nothing in the setters that makes it useful. A caller gets neither an exception nor a return value to learn that the move was ignored.

The smallest repair would be one more comparison in each of the two main panel setters. I prefer to let both go through a single private method, updatePanels, that owns the comparison, the four assignments and the notification. The two setters write the same mainPanel and mainPanelPosition fields, and each has its own version of the check today, with the same omission in both. With one check, the rule for what counts as a changed main panel layout cannot drift between them.

setMainPanel must keep its narrower meaning, though: it has no opinion on the secondary and lower panels. It therefore passes the stored secondaryPanel and lowerPanel back in. Those two comparisons are then trivially true and the two assignments write back what was already there, so only the main panel and its position can decide whether anything happens. Passing null instead would wipe the other panels, which is the one mistake to watch for here.

Another option is to drop the guards and always notify. That would cure the lost position, but it would send a layout event for every repeated call, and a listener that rebuilds its components in response would do so for nothing. It could also loop if a listener calls a setter again with the same values while handling the event. Keeping the guard and making it complete avoids both, because the values are stored before the notification and a nested identical call stops at the check.

The subview setter stays separate, since it deals with a different panel and a different position type. It only needs the position added to its condition. I compare it with ==, on the reading that SubviewerPosition is probably an enum; if it turns out to be an ordinary class, two equal but distinct instances would count as a change and cause one extra event, not a lost one. That is the harmless direction to be wrong in.

There is an edge case when no panel is set. Today setMainPanel(null, 2) on a model whose main panel is already null is ignored. Afterwards, if the stored position is something other than 2, the position is kept and a layout event fires although there is nothing to place. The same goes for a null subview panel given a new position. I accept that: the stored position should be what the caller last asked for, and a special rule for null would bring back a smaller form of the same silent drop. Listeners probably cope with a null panel already, because moving from a panel to null passes the present guard and notifies them too, but that should be checked.

The Javadoc on mainPanelPosition says that the value is stored only when the main panel reference changes. That becomes false, so it has to say that a new position alone is enough. The comments inside the setters that describe the dropped position go for the same reason.

A test should register a counting listener and pin down a few things. The same panel with a new position gives exactly one layout event and the new value from the getter, for setMainPanel, setPanels and setSubviewPanel alike. Repeating each call unchanged gives none. A call to setMainPanel after setPanels must leave the secondary and lower panels in place. Finally, setPanels with a changed panel and a changed position together should give one event, not two.

@@ -46,7 +46,8 @@
     private JComponent secondaryPanel;
     private JComponent lowerPanel;
     /**
-     * Stored only when the main panel reference itself changes; see setMainPanel and setPanels.
+     * Part of the layout: a new position is stored and reported even when the panels stay the same;
+     * see updatePanels.
      */
     private int mainPanelPosition;
     private JComponent controls;
@@ -256,40 +257,25 @@
 
     @Override
     public void setMainPanel(JComponent mainPanel, int mainPanelPosition) {
-	// Only the panel reference is compared: setMainPanel(p, 1) followed by setMainPanel(p, 2)
-	// keeps position 1 and fires nothing.
-	if ( this.mainPanel == mainPanel ) {
-	    return;
-	}
-	this.mainPanel = mainPanel;
-	this.mainPanelPosition = mainPanelPosition;
-	notifyLayoutChanged();
+	// The secondary and lower panels are passed back in, so they stay as they are.
+	updatePanels(mainPanel, this.secondaryPanel, this.lowerPanel, mainPanelPosition);
     }
 
     @Override
     public void setPanels(JComponent mainPanel, JComponent secondaryPanel,
 	JComponent lowerPanel, int mainPanelPosition) {
 
-	// mainPanelPosition is not part of this check, so a new position with the same three panels is
-	// dropped.
-	if (this.mainPanel == mainPanel &&
-	    this.secondaryPanel == secondaryPanel &&
-	    this.lowerPanel == lowerPanel) {
-	    return;
-	}
-	this.mainPanel = mainPanel;
-	this.secondaryPanel = secondaryPanel;
-	this.lowerPanel = lowerPanel;
-	this.mainPanelPosition = mainPanelPosition;
-        notifyLayoutChanged();
+	updatePanels(mainPanel, secondaryPanel, lowerPanel, mainPanelPosition);
     }
 
     @Override
     public void setSubviewPanel(JComponent subviewPanel,
         SubviewerPosition position) {
 
-	// When the panel is unchanged, a different position is ignored and not stored.
-	if ( this.subviewPanel == subviewPanel ) {
+	// The position counts as much as the panel: the same panel at a different position is stored
+	// and reported as a layout change.
+	if ( this.subviewPanel == subviewPanel &&
+	    this.subviewPosition == position ) {
 	    return;
 	}
 	this.subviewPanel = subviewPanel;
@@ -332,6 +318,27 @@
 	}
     }
 
+    /**
+     * Stores the three panels together with the main panel position and fires one layout event if
+     * any of the four differs from the stored value. Panels are compared by reference, the position
+     * by value; a call that repeats all four stores nothing and fires nothing.
+     */
+    private void updatePanels(JComponent mainPanel, JComponent secondaryPanel,
+	JComponent lowerPanel, int mainPanelPosition) {
+
+	if (this.mainPanel == mainPanel &&
+	    this.secondaryPanel == secondaryPanel &&
+	    this.lowerPanel == lowerPanel &&
+	    this.mainPanelPosition == mainPanelPosition) {
+	    return;
+	}
+	this.mainPanel = mainPanel;
+	this.secondaryPanel = secondaryPanel;
+	this.lowerPanel = lowerPanel;
+	this.mainPanelPosition = mainPanelPosition;
+	notifyLayoutChanged();
+    }
+
     private void notifyLayoutChanged() {
 	for ( ViewerModelListener listener : listeners.getListeners() ) {
 	    listener.onLayoutChanged(normalState);
